The generic row adapter only wraps the list. To add or remove an entry, a caller has to change the list and pick the right notify call itself. Because each row keeps the position it was bound with, a row that moves after an insert or remove reports the wrong item when tapped, or a position past the end of the list.

The adapter should offer its own ways to append, insert, remove, replace and reset items, and notify the RecyclerView of exactly the rows affected. A tap must always report the row's current position, so that per-row updates animate properly without wrong taps.

Today the adapter holds the caller's list by reference and exposes only getItem. The comment on data says changes show only after the caller calls a notify method, so every screen that edits its history list has to do the bookkeeping itself. The cheap way out is notifyDataSetChanged, which throws away animations. The careful way is notifyItemInserted or notifyItemRemoved, and with this adapter that careful way is the one that breaks.

The cause is in onBindViewHolder. It installs a fresh OnClickListener on every bind, and that listener closes over the final int position parameter. The comment admits that a row reports the position of its latest bind. After notifyItemRemoved, RecyclerView only shifts the rows below the removed one; it does not bind them again. Their listeners keep the old numbers.

Take a list of A, B, C bound at positions 0, 1, 2, and suppose the caller removes A with data.remove(0) followed by notifyItemRemoved(0). The row showing C still carries position 2. A tap calls onItemClick(v, 2), and a listener that calls getItem(2) on a list of size 2 gets an IndexOutOfBoundsException. The row showing B reports 1, which is now C. The click-listener code in the picture capture activities probably looks the item up by that position, so this is a real wrong-item tap rather than a theoretical one.

I fix the position problem at its root instead of papering over it in the new methods. The click listener moves into onCreateViewHolder and is installed once per holder. At click time it asks holder.getAdapterPosition(), which RecyclerView keeps up to date across inserts and removes even when the row has not been bound again. In the same example, C's row now reports 1 and B's row reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed, or while notifyDataSetChanged is pending a layout. In that case the tap is dropped instead of passing -1 to the listener. The listener field is still read at click time, so calling setOnItemClickListener after rows exist keeps working. onBindViewHolder shrinks to the convert call, and its position parameter no longer needs to be final. Installing the listener once also saves an allocation per bind.

The alternative the current code suggests is to leave the bind-time listener alone and call notifyDataSetChanged after every change. That keeps positions right only by rebinding everything. It also loses item animations, which are the whole point of per-row updates. A second alternative is to change the listener interface to pass the item instead of a position. That would break the existing anonymous OnItemClickListener implementations, so the interface stays exactly as it is.

There is a second consumer of stale positions that getAdapterPosition cannot reach: convert. Subclasses receive the bind-time position, and at least one history adapter probably captures it in its own inner click handler. For this reason addItem(int, T) and removeItem also call notifyItemRangeChanged over the rows that shift, and convert runs again with their new positions.

Concretely, inserting X at 1 into A, B, C calls notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), so B and C are rebound at 2 and 3. Removing at 0 from A, B, C calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Appending calls notifyItemRangeChanged with a count of 0, which RecyclerView ignores. The cost is a change animation on the shifted rows, which is acceptable for short history lists.

The item methods are addItem(T), addItem(int, T), addItems, removeItem (which returns the removed item), setItem and replaceItems. I avoid plain add and remove so that no subclass method can clash with them. addItems computes the inserted count as the size difference, not items.size(). replaceItems uses notifyDataSetChanged because a full replacement has no meaningful per-row diff. It must not receive the adapter's own list, since clear would empty the source first, and the javadoc says so.

All of these need a non-null, modifiable list. getItemCount still tolerates a null list for display, but mutating one throws, exactly as calling data.add directly would today. I document the requirement rather than silently allocate a list, because the list is shared by reference with the caller. A quiet replacement would split the two.

The data comment and the class javadoc are changed so they describe the new behaviour. The old comment on onBindViewHolder goes away with the listener it described, and its content moves next to the listener in onCreateViewHolder. java.util.Collection needs an import.

A test should bind three rows, remove the first through removeItem, and tap the former last row, checking that onItemClick receives 1 and not 2. It should check that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. It should also verify the exact notifications each method sends: insertion at the right index, a range change covering only the shifted rows, a removal, and a single item change for setItem.

@@ -12,18 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items and one item layout. Subclasses bind each row in
- * convert; a tap on a row goes to the OnItemClickListener with its position.
+ * convert; a tap on a row goes to the OnItemClickListener with its current position. The item
+ * methods change the list and notify the RecyclerView of exactly the rows they touch.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
 
     private final Context context;
     /**
-     * The list is kept by reference, so changes to it show only after the caller calls a notify
-     * method.
+     * The list is kept by reference. The item methods below change it and notify the RecyclerView;
+     * a caller that changes it directly must still call a notify method itself.
      */
     private final List<T> data;
     private final int layoutId;
@@ -41,21 +43,24 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new RecyclerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Installed on every bind, so a recycled row reports the position of its latest bind. The
-        // listener is read at click time, so it can be set after rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Installed once per holder. The position is looked up at click time, so it stays right
+        // after rows are inserted or removed without being bound again. The listener is also read
+        // at click time, so it can be set after rows are created.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         convert(holder, getItem(position), position);
     }
 
@@ -67,6 +72,54 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Appends one item. The list must be non-null and modifiable, as for all item methods.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position. The rows after it are bound again so that convert sees their
+     * new positions.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it are bound again so that
+     * convert sees their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every item. items must not be the adapter's own list, which is cleared first.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
